The home-screen tests check each action only once, in one direction. Nothing verifies that a second click on the star clears a bookmark, that a second click on the expand control collapses the meaning, or that picking another letter replaces the B list. On the search side, nothing checks that clearing the field brings back the full browsing list, or that a query with no match empties the list. Only the single four-match search waits for the worker-thread filter. Please cover these round trips and empty cases. They are exactly where stale adapter state would hide.

The tests drive four things on the home screen: the letter strip, the display setting, the row star and menu, and the search field. Each test checks one action in one direction. Picking B is checked by its count of four and by its first and last phrase. The display test shows that one click on the expand control reveals the meaning. The star test sets the bookmark and clears it through "Remove bookmark". The search test types "lo" and waits for four matches. None of them asks what happens when the user goes back.

The reverse path matters for this kind of screen. A list adapter that keeps an expanded-row index, a cached bookmark icon, or a filtered copy of its data can pass every forward check and still be wrong on the way back. A second click on the star might leave the filled icon in place. A second click on the expand control might not hide the meaning again. Emptying the search field might leave the filtered rows on screen. Picking A after B might append rows instead of replacing them. Each of these is a plausible bug in a list screen, and no current test would catch it.

First I need a way to wait for the filter more than once. The search test now holds the polling loop inline. It runs up to 500 rounds of a 20 ms sleep followed by idle, and stops early once the count reaches 4. The new search cases need the same wait for other counts: zero for a query with no match, and the original count once the field is cleared. Copying the loop three times with different literals would be noisy, so I am moving it into a static helper beside pickLetter and imageRes. The helper takes the list and the expected count. The search test then calls it with 4, and its comment shrinks to one line saying why it waits.

The helper does not assert anything itself. Every caller still follows it with an explicit assertEquals on the count. If the filter never finishes, the failure message names the expected and actual counts instead of just ending the loop. This keeps the failure output of the existing search test the same. Before, the loop ended and assertEquals(4, ...) reported the mismatch. After, the helper returns and the same assertEquals reports it. The helper declares InterruptedException because of Thread.sleep. All its callers already declare throws Exception, or will.

For the letter strip, I am tightening the existing first test. Besides the first and last phrase, every one of the four rows under B should start with "b". Today "back up" at row 0 and "bring up" at row 3 are checked, but rows 1 and 2 could come from any letter. The loop reads row(list, i) for i below list.getCount(), which the assert just above pins at 4. So it reads only rows within the list, up to index 3.

I am adding a separate test that picks B and then A through pickLetter. Position 1 is A, as the helper's comment says. The list the second call returns should be non-empty and start with an "a" phrase. Under the present code nothing would notice if the B rows stayed, for example if row 0 were still "back up". I check only row 0 because I do not know how many phrases sit under A, and the test should not assume a count it cannot justify.

For the display setting, the existing test ends after showing that expanding row 1 leaves row 0 collapsed. I am extending it with a second click on the same id_showlang_type control, an idle, and a check that local_phrase on row 1 is GONE again. The preference is still 0 at that point, so GONE is the collapsed state the test already asserted at the start.

The star gets its own test rather than more steps in the long toggle test, which already mixes bookmark, studied and copy. The new test clicks the star on row 1 twice, idling after each click. It then expects flag 0 for "back up" and the empty-star drawable, R.drawable.ic_star_border_black_38dp, read through imageRes. This is the same pair of checks the existing test uses after "Remove bookmark", so the two ways of clearing a bookmark are pinned to the same end state. I keep "Remove bookmark" in the old test as it is, because it exercises the menu path.

For search, two new tests go at the end of the file. The first records the list count before typing and types "lo". It waits for 4 and asserts 4, then sets the field to the empty string, waits for the recorded count, and asserts it. With the present lines there is no such check at all. An adapter that never reset its filtered data would leave 4 rows and pass every test. With the new test it fails, with the expected count set to whatever the home list held at start-up. I read that count instead of hard-coding it, so the test does not depend on how the default list is assembled. Comparing against the earlier reading is enough to prove the full list came back.

In the same test, after the clear, I click the star on row 1 and expect flag 1 for "back up". The star test already shows that row 1 of the freshly started list is "back up". So this confirms that clearing the search restores the browsing rows, with working stars, and not just the right number of rows. One edge case is that the poll returns immediately if the count never changed. That cannot happen here, because the count has already been asserted to be 4 in between, and the start-up list is expected to differ from it.

The second search test types "qxz", a string no phrase verb contains. It waits for 0 and asserts 0. The start-up list is non-empty, so the poll really waits for the filter instead of returning at once. If the filter published nothing for an empty result and left the old rows in place, the assertion reports the stale count.

As examples of outcomes: typing "lo" gives 4 rows under both the old and new code, with "look up" at row 3 and the title "Result: 'lo' (4/4)". Typing "qxz" is unchecked today, and under the new test it must give 0. Picking B and then A is unchecked today, and it must now give a first row starting with "a". The file header comment still holds, since B still lists four phrases and "lo" still finds four. FlashCardsTest calls pickLetter(main, 2), and that helper keeps its signature and behaviour.

@@ -48,6 +48,18 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The search filter runs on a worker thread, so this polls up to 500 times, 20 ms apart (about
+     * ten seconds at most), until the list holds the expected number of rows. The caller still
+     * asserts the count, so a filter that never settles fails with both numbers.
+     */
+    static void awaitCount(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void pickingALetterListsItsPhrasesAndARowMenuOpensTheirFlashCards() {
         MainActivity main = startMain();
@@ -57,6 +69,10 @@
         assertEquals(4, list.getCount());
         assertEquals("back up", text(row(list, 0), R.id.english_phrase));
         assertEquals("bring up", text(row(list, 3), R.id.english_phrase));
+        // Every row under B, not only the first and last, begins with the letter.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(text(row(list, i), R.id.english_phrase).startsWith("b"));
+        }
 
         row(list, 2).findViewById(R.id.threedot).performClick();
         clickPopupItem("Details");
@@ -66,6 +82,16 @@
     }
 
     @Test
+    public void pickingAnotherLetterReplacesTheList() {
+        MainActivity main = startMain();
+        pickLetter(main, 2);
+        // A is at position 1. Its phrases replace the B rows instead of joining them.
+        ListView list = pickLetter(main, 1);
+        assertTrue(list.getCount() > 0);
+        assertTrue(text(row(list, 0), R.id.english_phrase).startsWith("a"));
+    }
+
+    @Test
     public void displayModeHidesTheMeaningUntilTheRowIsExpanded() {
         // Display language 0 hides the meaning. It is set before startMain so that the first
         // drawing of the list sees it.
@@ -79,6 +105,11 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.local_phrase).getVisibility());
         // Expanding one row leaves the others collapsed.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.local_phrase).getVisibility());
+
+        // A second click on the same row collapses it again.
+        row(list, 1).findViewById(R.id.id_showlang_type).performClick();
+        idle();
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.local_phrase).getVisibility());
     }
 
     @Test
@@ -110,16 +141,26 @@
     }
 
     @Test
+    public void clickingTheStarTwiceClearsTheBookmark() {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.listPhrase);
+
+        row(list, 1).findViewById(R.id.bookmark).performClick();
+        idle();
+        row(list, 1).findViewById(R.id.bookmark).performClick();
+        idle();
+        // The second click undoes the first, in the database and on the icon alike.
+        assertEquals(0, column("flag", "back up"));
+        assertEquals(R.drawable.ic_star_border_black_38dp, imageRes(row(list, 1), R.id.bookmark));
+    }
+
+    @Test
     public void searchListsMatchesHighlightedAndOpensTheirFlashCards() throws Exception {
         MainActivity main = startMain();
         ((EditText) main.findViewById(R.id.searchText)).setText("lo");
         ListView list = main.findViewById(R.id.listPhrase);
-        // The filter runs on a worker thread, so the test polls up to 500 times, 20 ms apart
-        // (about ten seconds at most), until four matches appear.
-        for (int i = 0; i < 500 && list.getCount() != 4; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The filter runs on a worker thread, so wait until four matches appear.
+        awaitCount(list, 4);
         assertEquals(4, list.getCount());
         TextView phrase = row(list, 3).findViewById(R.id.german);
         assertEquals("look up", phrase.getText().toString());
@@ -135,4 +176,34 @@
         // matches.
         assertEquals("Result: 'lo' (4/4)", text(cards.getWindow().getDecorView(), R.id.txtTitle));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() throws Exception {
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.listPhrase);
+        int before = list.getCount();
+        EditText search = main.findViewById(R.id.searchText);
+
+        search.setText("lo");
+        awaitCount(list, 4);
+        assertEquals(4, list.getCount());
+
+        search.setText("");
+        awaitCount(list, before);
+        assertEquals(before, list.getCount());
+        // The browsing rows come back with working stars: row 1 bookmarks "back up" again.
+        row(list, 1).findViewById(R.id.bookmark).performClick();
+        idle();
+        assertEquals(1, column("flag", "back up"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        MainActivity main = startMain();
+        ((EditText) main.findViewById(R.id.searchText)).setText("qxz");
+        ListView list = main.findViewById(R.id.listPhrase);
+        // No phrase contains the text, so the filter empties the list instead of keeping old rows.
+        awaitCount(list, 0);
+        assertEquals(0, list.getCount());
+    }
 }
